Errors that occur before the app key and service zone are known can only be recorded with a bare error code. There is no proper way to attach the message or extra parameters, so the details most useful for diagnosis are lost. Callers should be able to record an error with whichever details they have, and anything unknown should still be recorded as null.

Recording an error also writes the standard fields into the map the caller passed, and fails if that map is read-only. The caller's map should stay as it was. Existing calls must keep compiling and recording the same content.

Every public way of recording an error here ends in one private `log` method with seven positional arguments. The shortest `logError` takes a context and an error code and fills the rest with nulls. The longer forms add the app key and zone, then the message, then the parameter map. The overloads therefore form a ladder: reaching the message means climbing past the app key and the zone, both of which are marked `@NonNull`.

That ladder is the cause of the first problem. A failure that occurs before the project is known fits only the lowest rung, and that rung passes null for both the message and the parameters. The private method is perfectly willing to take a message with a null app key, since its own annotations allow it. No public signature offers that combination, so a caller either drops the message or breaks the `@NonNull` contract.

The second problem sits in the body of `log`. When a map is supplied, the method puts `tcProjectID`, `serviceZone`, `errorCode` and `errorMessage` straight into it, and the comment above it says so. A logging call should not have that side effect. A caller that reuses its map for a later purpose finds four extra keys in it, and a value of its own under one of those names is gone. If the map is unmodifiable, the first `put` throws `UnsupportedOperationException` before `AuditLogger` is reached, so the error goes unrecorded and a new one is raised in its place.

I could add more overloads, one for code plus message and another for code plus message plus map. That only lengthens the ladder, and the next missing combination needs yet another rung. I could also relax the annotations to `@Nullable` on the existing signatures, but then callers write rows of nulls and the types stop saying that the usual case has a project. A small entry object that collects what is known and is then logged suits the shape of the data better, because each detail is independent of the others.

So I introduce a nested `Entry`, obtained through `newErrorEntry(errorCode)`. The error code is the only thing every record must have, so it is the only argument. `setProject` takes the app key and the zone together, because the existing signatures always ask for them as a pair and half a project identity is of little use. `setErrorMessage` and `addParameters` are optional, and `log(context)` writes the record. The constructor is private and the public factory always uses `LogLevel.ERROR`, so outside code gains no new way to choose a level.

The existing `logError` methods keep their signatures and become short chains over the entry. The package-level `logInfo` does the same but constructs its entry with `LogLevel.INFO`. With everything going through one path, the private seven-argument method has no remaining purpose, and its comment about changing the caller's map in place would be false, so both go. `LaunchInfoManager` calls the six-argument `logError` with its own message and params, and that call compiles and records as it does now.

Take a call with app key "key-a", some zone, code 500, message "timeout" and a map holding `attempt` = 2 and `errorCode` = -1. Under the present lines the logger receives five entries, with `errorCode` overwritten to 500, and the caller's own map is that same five-entry object. Under the new lines the logger still receives those five entries with `errorCode` 500. The caller's map still has two entries, and its `errorCode` is still -1.

Now take code 500 and message "timeout" with no project known. Today the two-argument `logError` records null for `tcProjectID`, `serviceZone` and `errorMessage`, and the word "timeout" appears nowhere. With the entry, the caller sets only the message and logs it. The record then has null for the first two, 500 for `errorCode` and "timeout" for `errorMessage`.

The precedence of the standard keys needs care. They overwrite same-named extras today, and anything reading these records probably relies on that, so `log` puts them after copying the extras. The key names, the category, the level and the text chosen by `getErrorMessage` are all left alone. Unset values are still put as explicit nulls rather than skipped, because a missing key and a null value may look different to whatever consumes the payload.

There are two copies, and both are deliberate. `addParameters` copies the caller's values into the entry, which protects the caller's map and also accepts a read-only one. `log` then builds a fresh payload map from the entry, so the object handed to `AuditLogger` is not shared with an entry that might be extended and logged again. Whether the audit logger holds on to the map after returning still has to be checked, but the fresh payload makes the answer unimportant here. These maps are probably small, so the cost is negligible. Both copies are shallow: a mutable value inside the map is still shared, exactly as it is today.

A null map stays acceptable, since the six-argument method marks it `@Nullable`; `addParameters` simply leaves the entry unchanged. Calling it twice merges the maps, with the later value winning, which is why I prefer "add" to "set" in the name. The entry is not synchronized, and I see no need for it, as it is meant to be filled and logged in one place. The one visible loss is for code that reads the standard keys back out of its map after logging. That would be an odd thing to depend on, but it is worth a check in the callers.

Tests should pin the payload for each existing `logError` form and for `logInfo`, including the level. They should also check that a passed map equals its earlier contents after the call, that an unmodifiable map is recorded without an exception, and that a clashing `errorCode` extra loses to the real code. For the new path, an entry with only a message should yield null project fields and keep the message, and an entry with only parameters should keep those with a null message.

@@ -22,6 +22,15 @@
     private static final String CORE_LOG_CATEGORY = "cynovio-core";
 
     /**
+     * 에러 항목을 만듭니다. 알고 있는 정보만 채운 뒤 {@link Entry#log(Context)}로 기록합니다.
+     *
+     * @param errorCode 에러 코드.
+     */
+    public static Entry newErrorEntry(int errorCode) {
+        return new Entry(LogLevel.ERROR, errorCode);
+    }
+
+    /**
      * 에러를 기록합니다.
      *
      * @param context   컨텍스트.
@@ -29,7 +38,7 @@
      */
     public static void logError(@NonNull Context context, int errorCode) {
         // Without an app key or zone, those parameters are recorded as null.
-        log(context, null, null, LogLevel.ERROR, errorCode, null, null);
+        newErrorEntry(errorCode).log(context);
     }
 
     /**
@@ -41,7 +50,7 @@
      * @param errorCode   에러 코드.
      */
     public static void logError(@NonNull Context context, @NonNull String appKey, @NonNull ServiceZone serviceZone, int errorCode) {
-        log(context, appKey, serviceZone, LogLevel.ERROR, errorCode, null, null);
+        newErrorEntry(errorCode).setProject(appKey, serviceZone).log(context);
     }
 
     /**
@@ -54,7 +63,7 @@
      * @param errorMessage 에러 메세지.
      */
     public static void logError(@NonNull Context context, @NonNull String appKey, @NonNull ServiceZone serviceZone, int errorCode, @Nullable String errorMessage) {
-        log(context, appKey, serviceZone, LogLevel.ERROR, errorCode, errorMessage, null);
+        newErrorEntry(errorCode).setProject(appKey, serviceZone).setErrorMessage(errorMessage).log(context);
     }
 
     /**
@@ -68,7 +77,7 @@
      * @param parameter    추가 파라미터.
      */
     public static void logError(@NonNull Context context, @NonNull String appKey, @NonNull ServiceZone serviceZone, int errorCode, @Nullable String errorMessage, @Nullable Map<String, Object> parameter) {
-        log(context, appKey, serviceZone, LogLevel.ERROR, errorCode, errorMessage, parameter);
+        newErrorEntry(errorCode).setProject(appKey, serviceZone).setErrorMessage(errorMessage).addParameters(parameter).log(context);
     }
 
     /**
@@ -86,25 +95,55 @@
         return errorMessage;
     }
 
+    /* package */ static void logInfo(@NonNull Context context, @NonNull String appKey, @NonNull ServiceZone serviceZone, int errorCode, @Nullable String errorMessage) {
+        // Same payload as logError but at INFO level. The code still selects the message text.
+        new Entry(LogLevel.INFO, errorCode).setProject(appKey, serviceZone).setErrorMessage(errorMessage).log(context);
+    }
+
     /**
-     * A map passed in by the caller is changed in place. The four standard keys overwrite any
-     * entries with the same names.
+     * 한 건의 로그 항목입니다. 설정하지 않은 앱키, 서비스 존, 에러 메세지는 null로 기록됩니다.
      */
-    private static void log(@NonNull Context context, @Nullable String appKey, @Nullable ServiceZone serviceZone, @NonNull LogLevel logLevel, int errorCode, @Nullable String errorMessage, @Nullable Map<String, Object> parameter) {
-        if (parameter == null) {
-            parameter = new HashMap<>();
+    public static final class Entry {
+        private final LogLevel logLevel;
+        private final int errorCode;
+        private final Map<String, Object> parameters = new HashMap<>();
+        private String appKey;
+        private ServiceZone serviceZone;
+        private String errorMessage;
+
+        private Entry(@NonNull LogLevel logLevel, int errorCode) {
+            this.logLevel = logLevel;
+            this.errorCode = errorCode;
         }
 
-        parameter.put("tcProjectID", appKey);
-        parameter.put("serviceZone", serviceZone);
-        parameter.put("errorCode", errorCode);
-        parameter.put("errorMessage", errorMessage);
+        public Entry setProject(@NonNull String appKey, @NonNull ServiceZone serviceZone) {
+            this.appKey = appKey;
+            this.serviceZone = serviceZone;
+            return this;
+        }
 
-        AuditLogger.getInstance(context).log(CORE_LOG_CATEGORY, logLevel, getErrorMessage(errorCode), parameter);
-    }
+        public Entry setErrorMessage(@Nullable String errorMessage) {
+            this.errorMessage = errorMessage;
+            return this;
+        }
 
-    /* package */ static void logInfo(@NonNull Context context, @NonNull String appKey, @NonNull ServiceZone serviceZone, int errorCode, @Nullable String errorMessage) {
-        // Same payload as logError but at INFO level. The code still selects the message text.
-        log(context, appKey, serviceZone, LogLevel.INFO, errorCode, errorMessage, null);
+        public Entry addParameters(@Nullable Map<String, Object> parameters) {
+            // The values are copied, so the caller's map is never changed.
+            if (parameters != null) {
+                this.parameters.putAll(parameters);
+            }
+            return this;
+        }
+
+        public void log(@NonNull Context context) {
+            // The four standard keys overwrite any added parameters with the same names.
+            Map<String, Object> payload = new HashMap<>(parameters);
+            payload.put("tcProjectID", appKey);
+            payload.put("serviceZone", serviceZone);
+            payload.put("errorCode", errorCode);
+            payload.put("errorMessage", errorMessage);
+
+            AuditLogger.getInstance(context).log(CORE_LOG_CATEGORY, logLevel, getErrorMessage(errorCode), payload);
+        }
     }
 }
